The font chooser tests cover only half of the ways the dialog can end. OK is tried only with an absolute size, and closing the window only with a relative one. Nothing checks that a confirmed relative size reaches the dialog's value, or that an absolute selection can be reset or cancelled. The existing cancel case also closes the window just after a reset, when no change is left to discard, so it proves little. Please cover OK, reset and cancel for both kinds of size, and make every cancel happen with a changed selection pending. Keep all present checks.

The chooser works in two modes, an absolute size and a relative size shown in tenths, and a dialog around it can end in two ways, OK or cancel. That gives four combinations. The opening comment of the test class says which are exercised: the first test confirms an absolute size with OK, and the second shows a relative size and cancels. The other two combinations, a confirmed relative size and a cancelled absolute one, have no case.

The relative OK case matters because that is where a conversion happens on the way out. The field holds tenths, so the text 15 stands for a size of 1.5. The present relative test checks 1.5f on getFontSelection only, and then cancels. If the dialog's value were ever filled from something other than the converted selection, a user could confirm 1.5 and get a wrong size, and these tests would not notice it.

The cancel check has a quieter weakness. The relative test calls resetValue, asserts that the selection is back at 2f, and closes the window straight away. At that moment the selection and the font given to the dialog have the same size. If closing the window wrongly stored the selection, the stored font would have size 2 as well, and would probably equal the start font. The final comparison can therefore hardly tell a correct cancel from a faulty one.

The cure for that is small: type 15 into the size field again after the reset has been checked. Under the present lines the pending size at closing is 2, the same as the start font. With the change it is 1.5, so a cancel that stored the selection would leave a font of size 1.5 where the test expects one of size 2, and the equality check would fail. The reset check itself stays exactly where it is.

I considered moving the reset out of this test, or closing the window before resetting. Either would reorder checks that already work and lose the sequence of edit, reset, edit again, cancel, which is a natural thing for a user to do. Adding one more input after the reset keeps every present assertion and only makes the last ones mean more.

For the relative OK case I start from a Serif font of size 2, type 15, note the font name of the current selection and click the default button. The status must be RET_OK, and the dialog's value must have that same name and a size of 1.5f. I compare the name with what the chooser itself reports just before the click rather than with a literal, because the name a logical font such as Serif resolves to may differ between platforms.

For the absolute cancel case I want more than a changed number. An absolute selection consists of a family, a face and a size, and a reset has to bring all three back. So the test records the name the chooser reports for the start font, then picks another family entry, its face at index 1 and the size 14. It first asserts that the selection really has that face and 14f, so that the reset has something to undo. After resetValue the recorded name and 12f must be back.

After that reset the new absolute test types 14 once more before it closes the window. The size alone is enough here: the dialog's value is compared with the whole start font of size 12, so a stored selection of size 14 is caught. Picking the family and face a second time would make the case longer without making that comparison any stricter.

Picking a face at index 1 needs a family with more than one face. The first test already has a loop for that, which keeps the last such family. A second copy would be a poor trade, so I move the loop into a small helper that both tests call, next to the other shared helper code. It walks the same list with the same condition and still returns the last match, so the first test gets the same family as before, or null if no family qualifies, just as today.

One edge case deserves care: on a machine with few fonts the last family with several faces may well be Serif itself, the family the test starts from. I therefore do not assert that the picked name differs from the starting one. The test still holds in that situation, because it compares the selection with the face actually highlighted in the list, and the size changes from 12 to 14 in any case.

The new tests follow the existing arrangement: a test method that hands a static method to the event thread through invokeAndWait, since the class insists that Swing is used only there. The components are collected in the same order, family list, face list, size field. No new import is needed, as everything the new cases use is already in play in this class.

The opening comment has to change too, because it describes exactly two tests and says that the second one cancels. It should say that the remaining tests confirm a relative size, and cancel a changed selection of either kind after one reset. What still has to be checked by running it is whether resetValue restores the face as well as the size; the present test pins down only the size, and if the face turns out not to come back, the new case has found a real fault in the chooser.

@@ -2,8 +2,8 @@
  * Tests FontChooser inside a BaseDialog, on the event thread. The tests find its family list, face
  * list and size field by their order among the chooser's components, then set them and read the
  * result from getFontSelection or from the dialog's value. The first test picks a family, a face
- * and an absolute size and confirms with OK; the second shows a relative size in tenths and
- * cancels.
+ * and an absolute size and confirms with OK; the others confirm a relative size, shown in tenths,
+ * and cancel a changed relative or absolute selection after one resetValue.
  */
 package alromex.gui.editor;
 
@@ -40,6 +40,17 @@
 		}
 	}
 
+	/** The last family in the list that has more than one face, so index 1 of its faces exists. */
+	static String familyWithFaces() {
+		String family = null;
+		for (String f : FontUtil.getFontFamilies()) {
+			if (FontUtil.getFamilyFaces(f) != null && FontUtil.getFamilyFaces(f).size() > 1) {
+				family = f;
+			}
+		}
+		return family;
+	}
+
 	/** Swing is used on its event thread only: a dialog laid out there meanwhile can deadlock. */
 	@Test
 	void okReturnsThePickedFamilyFaceAndSize() throws Exception {
@@ -51,14 +62,7 @@
 	}
 
 	static void pickFamilyFaceAndSize() {
-		String family = null;
-		// Keeps the last family in the list that has more than one face, so index 1 of its faces
-		// exists.
-		for (String f : FontUtil.getFontFamilies()) {
-			if (FontUtil.getFamilyFaces(f) != null && FontUtil.getFamilyFaces(f).size() > 1) {
-				family = f;
-			}
-		}
+		String family = familyWithFaces();
 		FontChooser fc = new FontChooser();
 		fc.setAbsoluteSize(true);
 		BaseDialog d = new BaseDialog(null, fc, 22);
@@ -89,6 +93,31 @@
 	}
 
 	@Test
+	void okReturnsTheRelativeSize() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				relativeSizeAndOk();
+			}
+		});
+	}
+
+	static void relativeSizeAndOk() {
+		FontChooser fc = new FontChooser();
+		BaseDialog d = new BaseDialog(null, fc, 22);
+		d.setValue(new Font("Serif", Font.PLAIN, 2));
+		List<Component> c = new ArrayList<Component>();
+		collect(fc, c);
+		((FormatField) c.get(2)).setText("15");
+		String name = fc.getFontSelection().getFontName();
+		// The value holds the size itself, not the tenths shown in the field.
+		d.getRootPane().getDefaultButton().doClick();
+		Font f = (Font) d.getValue();
+		assertEquals(BaseDialog.RET_OK, d.getReturnStatus());
+		assertEquals(name, f.getFontName());
+		assertEquals(1.5f, f.getSize2D());
+	}
+
+	@Test
 	void relativeSizeAndCancelKeepTheValue() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -111,9 +140,46 @@
 		// resetValue goes back to the value the dialog was given.
 		fc.resetValue();
 		assertEquals(2f, fc.getFontSelection().getSize2D());
+		// Changed once more, so that cancel has a selection to discard.
+		((FormatField) c.get(2)).setText("15");
 		// Closing the window counts as cancel, and the dialog keeps the font it was given.
 		d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
 		assertEquals(BaseDialog.RET_CANCEL, d.getReturnStatus());
 		assertEquals(start, d.getValue());
 	}
+
+	@Test
+	void absoluteSizeAndCancelKeepTheValue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				absoluteSizeAndCancel();
+			}
+		});
+	}
+
+	static void absoluteSizeAndCancel() {
+		FontChooser fc = new FontChooser();
+		fc.setAbsoluteSize(true);
+		BaseDialog d = new BaseDialog(null, fc, 22);
+		Font start = new Font("Serif", Font.PLAIN, 12);
+		d.setValue(start);
+		List<Component> c = new ArrayList<Component>();
+		collect(fc, c);
+		String shown = fc.getFontSelection().getFontName();
+		JList styles = (JList) c.get(1);
+		((JList) c.get(0)).setSelectedValue(familyWithFaces(), false);
+		styles.setSelectedIndex(1);
+		((FormatField) c.get(2)).setText("14");
+		assertEquals(styles.getSelectedValue(), fc.getFontSelection().getFontName());
+		assertEquals(14f, fc.getFontSelection().getSize2D());
+		// resetValue brings back the face as well as the size.
+		fc.resetValue();
+		assertEquals(shown, fc.getFontSelection().getFontName());
+		assertEquals(12f, fc.getFontSelection().getSize2D());
+		// Cancel discards a size typed after the reset.
+		((FormatField) c.get(2)).setText("14");
+		d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
+		assertEquals(BaseDialog.RET_CANCEL, d.getReturnStatus());
+		assertEquals(start, d.getValue());
+	}
 }
